The rename dialog on the playlist actions window loses the user's work. If the name field is empty and OK is pressed, a toast appears but the dialog closes anyway, so the user has to tap Rename again and retype. If the device rotates or the activity is otherwise recreated while the dialog is open, the dialog simply disappears along with whatever was typed. Renaming should survive both situations. An empty name should leave the dialog open with its field as it was. After a recreation the dialog should come back holding the text that was being typed.

Today `rename()` builds an AlertDialog from `R.layout.dialog_name` and fills the `MyEditText` with `mPlaylistName`. It attaches the OK handler through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, then calls `builder.create().show()` and keeps no reference to the dialog. A button wired through the builder always dismisses the dialog after its listener runs. That is why the existing comment admits that an empty name shows `R.string.empty_field` and the dialog still closes, leaving nothing renamed and the activity open with only its four buttons.

The second gap comes from the missing reference. The activity owns the dialog only implicitly. When a configuration change destroys the activity, the dialog's window is still attached, so the platform logs a leaked window and throws the dialog away. The activity saves nothing about it, and the recreated `onCreate` only reads the intent extra and wires the buttons. The user lands back on the bare action window and any half-typed name is gone.

For the empty-name case, I don't want to drop the builder. The usual way to keep an AlertDialog open is to pass `null` as the positive listener, create the dialog, and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button then exists, and since its click no longer goes through the builder's dismissing path, the handler decides whether to close. On an empty name it shows the same toast and returns, so the dialog stays up with the field untouched. On a valid name it calls `MySql.renamePlaylist` with the old `mPlaylistName` exactly as now, dismisses the dialog itself, and calls `done()`. Dismissing before `done()` matters because `done()` finishes the activity, and I don't want a dialog still showing when the window goes away.

A DialogFragment would also survive rotation. But this class extends plain `Activity` and uses no fragments anywhere, and a fragment would need its own class plus a way to reach `mPlaylistName` and `done()`. Saving two values in the activity's own state bundle is much smaller and fits the file's existing style. Managed dialogs through `showDialog` are deprecated, so I'm not going back to those either.

So the activity keeps two fields: the `AlertDialog` currently built for renaming, and its `MyEditText`. `onSaveInstanceState` checks whether that dialog exists and `isShowing()`. If so, it stores a boolean flag and the field's current text under two private key strings. These keys live only in this activity's saved state, not in any stored format another component reads, so the names are free to choose. A dialog that was cancelled with the negative button, or dismissed after a successful rename, is not showing and therefore isn't recorded. A cancelled rename must not come back after rotation.

`onCreate` then finishes its normal setup, including setting `mPlaylistName` from the intent. After that it checks the bundle, and if the flag is set it reopens the dialog with the saved text. That means `rename` needs a parameter for the initial text. The click on `R.id.rename` passes `mPlaylistName`, which keeps today's prefill, and the restore path passes what was typed. The OK handler still renames from `mPlaylistName` in both paths. The intent is redelivered on recreation, so that field holds the original name again, and the old-name/new-name pair sent to `MySql` is the same as if no rotation had happened.

To stop the leak itself, `onDestroy` dismisses the dialog if it is still showing and then calls `super.onDestroy()`. After `done()` or a cancel the dialog is already gone and the check does nothing. The null check covers activities where Rename was never pressed. That is also the path the Robolectric test takes: it builds the activity with `setup()` and a null bundle, so the restore branch doesn't run.

Here is one example. Suppose the playlist is "Road", the user clears the field, and presses OK. Today the toast appears and the dialog closes. With the new handler the toast appears and the dialog stays, the field is still empty, and the user can type again. Another example: the user changes the text to "Road trip" and rotates. Today the dialog vanishes and nothing is renamed. After the change, the saved state carries the flag and "Road trip", `onCreate` calls `rename("Road trip")`, and pressing OK renames "Road" to "Road trip" and broadcasts `ACTION_UPDATE_MAIN_FAVORITE`, just as it would have without the rotation.

Some things deliberately stay as they are. A name of only spaces still passes `TextUtils.isEmpty`, as before. Confirming the unchanged name still calls `renamePlaylist` with identical old and new values and goes through `done()`. The delete buttons, the close button and `done()` are untouched, and so is the result the favorites page gets: `RESULT_OK` after a change, the default cancelled result after close. The comment that explains the empty-name behaviour must be rewritten, because it would otherwise claim the dialog dismisses.

One subtlety is the `OnShowListener`. It runs once per `show()`, and each rename or restore builds a fresh dialog, so the button listener is attached exactly once per dialog. The inner `View.OnClickListener` shadows nothing awkward. It is an anonymous class, so its `onClick(View)` does not interfere with the activity's own `onClick` switch.

A test should pin down three things. First, pressing the positive button with an empty field leaves the dialog showing and does not finish the activity. Second, after text is entered and the activity is recreated from its saved state, a rename dialog is showing with that text. Third, cancelling the dialog and then recreating does not bring it back. A successful rename should still end with the activity finishing and the result set to `RESULT_OK`.

@@ -35,6 +35,17 @@
 	 */
 	private String mPlaylistName;
 
+	/** Saved-state keys telling a recreated activity to reopen the rename dialog and with what. */
+	private static final String STATE_RENAMING = "renaming";
+	private static final String STATE_RENAME_TEXT = "renameText";
+
+	/**
+	 * Rename dialog built by the last rename call and its text field; both stay null until the
+	 * first rename.
+	 */
+	private AlertDialog mRenameDialog;
+	private MyEditText mRenameField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -48,6 +59,10 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.deleteKeepSongs).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
+		// Reopens the rename dialog with the text being typed before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMING)) {
+			rename(savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 		// Any view id other than the four registered here falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.rename:
-			rename();
+			rename(mPlaylistName);
 			break;
 		case R.id.delete:
 			MySql.removePlaylist(this, mPlaylistName);
@@ -73,32 +88,67 @@
 		}
 	}
 
-	private void rename() {
+	/**
+	 * Shows the rename dialog with initialText in the field: the current name on a click, or the
+	 * text being typed when the activity is recreated.
+	 */
+	private void rename(String initialText) {
 		// Inflated with a null parent because the dialog supplies the container through setView.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_name, null);
 		final MyEditText name = (MyEditText) view.findViewById(R.id.name);
-		name.setText(mPlaylistName);
+		mRenameField = name;
+		name.setText(initialText);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.rename);
 		builder.setView(view);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The positive button gets its listener once the dialog is shown, so that the handler and
+		// not the builder decides whether the dialog closes.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String newName = name.getText().toString();
-				// An empty name shows a toast; the positive button still dismisses the dialog,
-				// nothing is renamed and the activity stays open.
-				if (TextUtils.isEmpty(newName)) {
-					Toast.makeText(ActionFavoriteActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-				} else {
-					// Renames using the old mPlaylistName; the field is not updated because done
-					// finishes the activity right after.
-					MySql.renamePlaylist(ActionFavoriteActivity.this, mPlaylistName, newName);
-					done();
-				}
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String newName = name.getText().toString();
+						// An empty name shows a toast and keeps the dialog open with the field as
+						// it is; nothing is renamed.
+						if (TextUtils.isEmpty(newName)) {
+							Toast.makeText(ActionFavoriteActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+						} else {
+							// Renames using the old mPlaylistName; the field is not updated because
+							// done finishes the activity right after.
+							MySql.renamePlaylist(ActionFavoriteActivity.this, mPlaylistName, newName);
+							dialog.dismiss();
+							done();
+						}
+					}
+				});
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		mRenameDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; a cancelled or completed rename is not shown again.
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			outState.putBoolean(STATE_RENAMING, true);
+			outState.putString(STATE_RENAME_TEXT, mRenameField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the rename dialog so its window does not outlive the activity.
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			mRenameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
